When a cost search fails, the cost view model reports the error but says nothing about which filter the search was for. The filter only comes back together with successful costs, so a screen that wants to offer "try again" has to remember the selection itself. Let the view model tell observers which filter's search has failed, and let the screen run that search again without supplying the filter. Only the most recent search should count, the offer should go away once another search starts, and asking with nothing to repeat should do nothing. Existing loading and cost results stay unchanged.

The filter passed to searchData has one way back to the screen today: the Pair posted to _costsData next to the loaded Costs. When a search fails, either the catch block sets Resource.error(exception) on _loading or the ERROR branch posts the resource it received. Neither of those carries the FilterCostModel, so the view model drops the one piece of information a retry needs at the moment it becomes useful.

Take a search with a filter whose id is 2, where the use case emits a single ERROR resource. Under the present lines _loading goes to loading, then complete, then the posted error, and nothing is posted to _costsData. An observer knows that something failed but not that it was filter 2. The fragment calls searchData with its own filter or, when that is null, with the first checked entry of listFilterCost, so a retry built on that fallback may well repeat a different filter from the one that failed.

I want a third stream, failedFilter, holding the filter of the failed search or null, and a retryFailedSearch function that hands that filter back to searchData. With the same input, failedFilter is null while the search runs and holds filter 2 once the ERROR arrives. Calling retryFailedSearch sets it to null and starts a search for filter 2. If that one succeeds, _costsData receives the pair of filter 2 and its costs, exactly as if the user had picked the filter again.

Putting the filter inside the error resource would be the other obvious route, but _loading is typed Resource<Costs> and Resource is a shared model, so that would probably spread into screens that have nothing to do with costs. Remembering only the last filter searched would be smaller, yet it could not tell a failed search from one that is running or finished, and the screen needs that difference to decide whether to show a retry at all. A separate nullable LiveData answers both questions and leaves the two present streams as they are.

Overlap needs care. searchData launches a new collection each time and does not cancel earlier ones, so an older search can fail after a newer one has started or even delivered its costs. If every failure were recorded, the screen could offer to retry a filter the user has already left. I therefore number the searches when their coroutine starts and record a failure only if its number is still the latest. If filter 1 is searched, then filter 2, and filter 1 fails last, failedFilter stays null. The older error still reaches loading as it does now; cancelling the older job would change what its caller sees, and I do not want to fold that into this work.

Both failure paths have to record the filter. The comment in the ERROR branch says repository failures arrive as resources and never reach the outer catch, so handling only the catch would miss the common case, while handling only the branch would miss an exception thrown in the flow itself. In each path I record the filter before the error goes to _loading. An observer reacting to the error can then read failedFilter immediately, even where a test executor makes postValue run on the spot.

The collection runs on dispatchers.main, and the surrounding code already assigns _loading.value directly there, so setting failedFilter and a plain Int counter in the same place needs no further synchronisation. The one subtle point is a double tap on retry. searchData clears the old failure inside the launched coroutine, which may be dispatched a moment later, so two quick calls could both find the filter. Clearing it in retryFailedSearch before the launch makes the second call return null and start nothing. This means the function has to be called from the main thread, which fits a click handler, and I state that in its comment.

For callers, searchData keeps its signature and its Job, and the sequence on loading and costsData is untouched. The file header and the comment on searchData should mention the new behaviour, because the latter speaks of overlapping calls sharing the same LiveData, and failedFilter is deliberately an exception to that.

Tests should pin down that an ERROR resource and a thrown exception each leave the searched filter in failedFilter, and that a new search resets it to null. They should also check that a retry passes on the same filter, that a second immediate retry returns null, and that a late failure of an older search is not recorded. One more case is worth keeping: after a successful search with no error, retryFailedSearch returns null and loading receives nothing new.

@@ -3,7 +3,8 @@
  * io dispatcher while collecting on main, and routes results into two LiveData streams. Successful
  * Costs go to costsData paired with the filter passed in, while loading receives loading, complete
  * and error resources. The filter only travels alongside the data and is not applied to the fetch
- * here.
+ * here. When the latest search fails, its filter is kept in failedFilter until another search
+ * starts, and retryFailedSearch runs that search again.
  */
 package com.ralvano.dashboard.featuresaf.cost
 
@@ -47,12 +48,28 @@
     val costsData: LiveData<Pair<FilterCostModel, Costs>>
         get() = _costsData
 
+    /**
+     * Filter of the latest search if that search failed, otherwise null. It is set before the error
+     * resource reaches loading, so observers of the error can already read it.
+     */
+    internal val _failedFilter = MediatorLiveData<FilterCostModel?>()
+    val failedFilter: LiveData<FilterCostModel?>
+        get() = _failedFilter
+
+    /**
+     * Number of the most recently started search, only touched on the main dispatcher.
+     */
+    private var latestSearchId = 0
+
 
     /**
      * Each call launches a new collection and earlier ones are not cancelled here, so overlapping
-     * calls write to the same LiveData.
+     * calls write to the same loading and costsData. Only failedFilter ignores all but the latest
+     * search, and starting a search clears it.
      */
     fun searchData(filterCostModel: FilterCostModel): Job = viewModelScope.launch(dispatchers.main) {
+        val searchId = ++latestSearchId
+        _failedFilter.value = null
         _loading.value = Resource.loading(null)
         getPrepareDataCostUseCase()
                 .flowOn(dispatchers.io)
@@ -62,6 +79,7 @@
                     _loading.value = Resource.complete(null)
                 }
                 .catch { exception ->
+                    recordFailure(searchId, filterCostModel)
                     _loading.value = Resource.error(exception)
                 }
                 .collect { resource ->
@@ -72,6 +90,7 @@
                     }
 
                     if (resource.status == Resource.Status.ERROR) {
+                        recordFailure(searchId, filterCostModel)
                         // Repository failures arrive as ERROR resources from the use case rather
                         // than as exceptions, so the outer catch never sees them. Being posted,
                         // this value can land after the complete value set in onCompletion.
@@ -79,4 +98,24 @@
                     }
                 }
     }
+
+    /**
+     * Runs the failed search again with its own filter, or returns null if there is none to repeat.
+     * Call it on the main thread; the filter is cleared at once so that a second quick call does not
+     * start another search.
+     */
+    fun retryFailedSearch(): Job? {
+        val filterCostModel = _failedFilter.value ?: return null
+        _failedFilter.value = null
+        return searchData(filterCostModel)
+    }
+
+    /**
+     * Keeps the filter for a retry unless a newer search has started in the meantime.
+     */
+    private fun recordFailure(searchId: Int, filterCostModel: FilterCostModel) {
+        if (searchId == latestSearchId) {
+            _failedFilter.value = filterCostModel
+        }
+    }
 }
